The WRI command only ever writes to the first target object of the fun and silently ignores any further targets, so a call that names several files updates one and leaves the rest untouched without saying so. WRI should write the same content to every target named, with every target validated, converted and authorized before any file is touched. OVERW should decide for the whole call. NO refuses the call if any target exists. ASK returns one prompt per existing target and writes nothing. A file named twice is written once. An unknown encoding should no longer leave a new, empty file behind.

Today execute builds a single TelbetixObjectPath from fun.getTelbetixObjs()[0] and does everything against that one path. It checks that the object is a file object, converts the path in place, authorizes it against the provider paths, then either creates the file or looks at OVERW, and finally writes. Any second or third object in the array is never read. Its own comment says so: the first object is the only target the command uses. A caller naming two files gets an executed-function message back and has no way to tell that only one of them changed. That is the gap I want to close, and the command's job makes the fix natural: every object of the fun becomes a target for the same TXT content.

The important design question is ordering. The current code interleaves decisions and side effects. When the file is missing it is created right away, and only later does the write happen. If I simply wrapped the existing body in a loop over the targets, a NO on the third target would throw after the first two had already been created or appended to. An unauthorized fourth target would likewise be refused after earlier files had already changed. The header comment promises authorization before any file access, and with several targets that promise only holds if all targets are authorized before the first one is touched. So I split the work into phases: resolve and authorize all targets, inspect which already exist, decide, and only then write.

Resolution moves into a private helper, resolveTargets. It walks fun.getTelbetixObjs() by index, since the existing code already indexes it as an array. For each object it runs buildFromTelbetixObject, checkIsFileObject, convertPath and checkAuthorized in the same order as today. It returns the list in the order given. The comment about convertPath working on the TelbetixObjectPath itself moves with those calls, because it still explains why authorization and every later operation see the converted path. I skip null slots in the array. checkNotEmptyArguments(fun, 1) probably only guarantees the first argument, and I would rather not have a trailing empty slot fail the build. Whether the array ever carries such slots still has to be checked.

Duplicates need care. If the same file is named twice, or two raw paths convert to the same file, a naive loop would append the content twice. Worse, under NO with a missing file, the second entry's existence check would see the file the first had just created and written, and the call would throw after that file had already changed. I therefore compare each converted path, made absolute and normalized, against the ones already collected, and keep only the first occurrence. A file named twice is written once. I compare Path values rather than TelbetixObjectPath objects, because Path has a well-defined equals and the other class's equality is unknown to me.

The existence phase loops over the resolved targets. For each one that exists it runs checkIsFile, as the current else branch does, and collects it. The OVERW value is read once into a local instead of calling getWriOverw up to three times. It is almost certainly a plain lookup on the fun, so reading it once changes nothing for a single target. If at least one target exists, NO throws buildExistentFile exactly as now. ASK adds one buildAskForOverwrite prompt per existing target, all sharing the same funWithInput rebuilt from the masked fun. Then nothing is written at all, not even the targets that do not exist yet.

That last point is deliberate. The alternative the old code suggests is to create the missing files and ask only about the existing ones. But the prompt offers OVERW or APPEND, and the user answers by re-issuing the whole fun with one of those values. If the missing files had already been created and filled on the ASK pass, an APPEND answer would write the content into them a second time. Writing nothing on ASK keeps the re-issued call idempotent with respect to the first one. It also matches the existing comment: the ASK path writes nothing and adds no executed-function message.

The write flag keeps its meaning. It is false only on the ASK path, and the NO path throws before reaching the write. I start it at true and clear it on ASK, which reads more directly now that there is no per-file branch setting it. The comment above it still describes exactly this.

The per-target write goes into a second helper, writeTarget. A missing target gets createDirectories on its parent, then createFile, then FileUtils.writeFile with the same option rule as today. OVERW truncates; anything else, including no value, appends. The existing comments about the empty new file receiving exactly the content, and about createDirectories succeeding when parents exist, move into that helper's documentation. They remain true there. writeTarget re-checks Files.exists rather than receiving the earlier answer. Between the two phases nothing in this call creates a target, and duplicates have already been removed, so the answer is the same.

Encoding also moves. Today, for a missing file, the file is created first and getBytes runs only afterwards. An unknown encoding therefore throws UnsupportedEncodingException and leaves an empty file on disk. With several targets that could mean several empty files. I now encode once, inside the write branch but before the first target is touched. An unknown encoding still throws the same IOException subtype, and it now leaves nothing behind. I keep the encoding inside the write branch rather than right after it is resolved, so the other exceptions keep their order. An existing target under NO still throws buildExistentFile even with a bad encoding, and ASK still returns its prompt without ever encoding. The comment about unknown names making getBytes throw stays accurate.

One executed-function message is added after all targets are written, not one per target. buildExecutedFunction takes no arguments, so repeating it would only duplicate identical messages. With a single target the result is exactly today's single message.

Take a fun naming a.txt and b.txt with TXT(hello), where a.txt exists holding x and b.txt does not, and OVERW is absent. Today only a.txt is considered: it becomes xhello, b.txt is never created, and one executed-function message comes back. With the new lines, a.txt becomes xhello, b.txt is created holding hello, and one executed-function message comes back. With OVERW set to ASK, today gives a single prompt for a.txt and nothing written. The new lines give the same single prompt for a.txt, since it is the only existing target, and b.txt is not created. With NO, both versions throw, and b.txt is not created in either.

A single-target call behaves as before in every branch: same checks in the same order, same exception on NO, same single prompt on ASK, same truncate-or-append rule, same single message. The only observable difference is the unknown-encoding case for a new file, where no empty file remains. The setInput restore at the end is untouched, and FunCommandFactory only holds a WriCommand reference, so nothing outside is affected. The header comment is rewritten to describe all targets, duplicates, and the whole-call OVERW decision. New imports are needed for Path, ArrayList and List.

Tests should pin down several cases. Two distinct targets both receive the content. A duplicate target is written once. NO with one existing and one missing target throws and leaves the missing one absent. ASK yields one prompt per existing target and creates nothing. An unauthorized second target stops the call before the first target is created. An unknown encoding leaves no new file. OVERW truncates every existing target, and the default appends to each.

@@ -1,11 +1,12 @@
 /*
- * Writes the text carried in the fun's TXT parameter into one target file, creating the file and
- * any missing parent directories when needed. execute saves the fun's input, extracts the content
- * while masking the fun, and validates the parameters and the target. It then converts the target
- * path and checks authorization against the provider paths before any file access. The OVERW
- * parameter decides whether an existing file is refused, answered with an overwrite prompt,
- * truncated or appended to, and the saved input is put back on the fun before the result is
- * returned.
+ * Writes the text carried in the fun's TXT parameter into every target file the fun names,
+ * creating each file and any missing parent directories when needed. execute saves the fun's
+ * input, extracts the content while masking the fun, and validates the parameters and all targets.
+ * It then converts every target path and checks its authorization against the provider paths
+ * before any file access; a target named twice is written once. The OVERW parameter decides, for
+ * the whole call, whether existing files are refused, answered with one overwrite prompt each,
+ * truncated or appended to, and nothing is written unless every target may be. The saved input is
+ * put back on the fun before the result is returned.
  */
 package com.telbetix.internalservices.file.command;
 
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,18 +72,14 @@
     String fileContent = getFunChecker().extractTxtAndMaskFun(fun);
     ProcessResult processResult = new ProcessResult();
 
-    // The parameter and argument checks run before fun.getTelbetixObjs()[0] is read, and that
-    // first object is the only target the command uses.
+    // The parameter and argument checks run before fun.getTelbetixObjs() is read; every object it
+    // holds is a target that receives the same content.
     getFunChecker().checkImplementedParams(fun, getMethodType());
     getFunChecker().checkNotEmptyArguments(fun, 1);
 
-    TelbetixObjectPath telbetixObjectPathTo = TelbetixObjectPathBuilder
-        .buildFromTelbetixObject(fun.getTelbetixObjs()[0]);
-    getTelbetixObjectChecker().checkIsFileObject(telbetixObjectPathTo);
-    // convertPath works on telbetixObjectPathTo itself, so the authorization check and every later
-    // file operation see the converted path rather than the raw one.
-    getPathConverter().convertPath(systemEnv, telbetixObjectPathTo, getVariableManager().getProviderPaths());
-    getPathChecker().checkAuthorized(systemEnv, telbetixObjectPathTo, getVariableManager().getProviderPaths());
+    // Every target is built, checked, converted and authorized before any file access, so a
+    // refused target anywhere in the list stops the call before the first file is touched.
+    List<TelbetixObjectPath> targets = resolveTargets(systemEnv, fun);
 
 
     // Without an encoding parameter the content is encoded as UTF-8; a given name is upper-cased,
@@ -88,42 +88,48 @@
     String encoding = (getFunChecker().getWriEnc(fun) == null) ? "UTF-8"
         : getFunChecker().getWriEnc(fun).toUpperCase();
 
+    String overw = getFunChecker().getWriOverw(fun);
+
     // Stays false only on the ASK path, where nothing is written and no executed-function message
     // is added; the NO path throws before reaching the write.
-    boolean write = false;
-    // A new file is created empty and then receives the content through the same write, so
-    // the file ends up holding exactly the content.
-    if (!Files.exists(telbetixObjectPathTo.getPath())) {
-      // createDirectories creates any missing parents and succeeds when they already exist, so
-      // only the file itself is new.
-      Files.createDirectories(telbetixObjectPathTo.getPath().getParent());
-      Files.createFile(telbetixObjectPathTo.getPath());
-      write = true;
-    } else {
-      // Checks
-      getPathChecker().checkIsFile(telbetixObjectPathTo.getPath());
-
-      // With "NO" the call fails, and with "ASK" only a prompt offering OVERW or APPEND is
-      // returned and nothing is written. "OVERW" replaces the existing content; any other value,
-      // including none, appends to it.
-      if ("NO".equals(getFunChecker().getWriOverw(fun))) {
+    boolean write = true;
+    // Existing targets are found and checked before anything is written, so NO and ASK decide for
+    // the whole call and no target is left half written.
+    List<TelbetixObjectPath> existingTargets = new ArrayList<>();
+    for (TelbetixObjectPath target : targets) {
+      if (Files.exists(target.getPath())) {
+        // Checks
+        getPathChecker().checkIsFile(target.getPath());
+        existingTargets.add(target);
+      }
+    }
+
+    if (!existingTargets.isEmpty()) {
+      // With "NO" the call fails, and with "ASK" one prompt offering OVERW or APPEND is returned
+      // per existing target and nothing is written, not even the missing targets, so the answered
+      // fun writes every target exactly once. "OVERW" replaces the existing content; any other
+      // value, including none, appends to it.
+      if ("NO".equals(overw)) {
         throw new FileServiceException(getTelbetixMessageBuilder().buildExistentFile());
-      } else if ("ASK".equals(getFunChecker().getWriOverw(fun))) {
+      } else if ("ASK".equals(overw)) {
         // the fun's TXT is masked as "TXT(...)": put the extracted content back for the message
         String funWithInput = fun.toString().replace("TXT(...)", "TXT(" + fileContent + ")");
-        processResult.getTelbetixMessages().add(
-            getTelbetixMessageBuilder().buildAskForOverwrite(funWithInput, telbetixObjectPathTo, FileServiceConstants.WRI_PARAM_OVERW, "APPEND"));
-      } else {
-        write = true;
+        for (TelbetixObjectPath existingTarget : existingTargets) {
+          processResult.getTelbetixMessages().add(
+              getTelbetixMessageBuilder().buildAskForOverwrite(funWithInput, existingTarget, FileServiceConstants.WRI_PARAM_OVERW, "APPEND"));
+        }
+        write = false;
       }
     }
 
     if (write) {
+      // Encoded once, before the first target is created, so an unknown encoding leaves no new,
+      // empty file behind.
       byte[] fileContentBytes = fileContent.getBytes(encoding);
-      // OVERW truncates before writing, so the file holds exactly these bytes; any other value
-      // leaves the old bytes in front of the new ones.
-      FileUtils.writeFile(telbetixObjectPathTo.getPath(), fileContentBytes,
-          "OVERW".equals(getFunChecker().getWriOverw(fun)) ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND);
+      boolean overwrite = "OVERW".equals(overw);
+      for (TelbetixObjectPath target : targets) {
+        writeTarget(target, fileContentBytes, overwrite);
+      }
       processResult.getTelbetixMessages().add(getTelbetixMessageBuilder().buildExecutedFunction());
     }
 
@@ -134,6 +140,52 @@
     return processResult;
   }
 
+  /**
+   * Builds every target of the fun in the order given, checks that it is a file object, converts
+   * its path and checks its authorization against the provider paths. convertPath works on each
+   * TelbetixObjectPath itself, so the authorization check and every later file operation see the
+   * converted path rather than the raw one. A target whose converted path, made absolute and
+   * normalized, matches one already collected is left out, so a file named twice is written once.
+   */
+  private List<TelbetixObjectPath> resolveTargets(SystemEnv systemEnv, FUN fun) throws IOException {
+    List<TelbetixObjectPath> targets = new ArrayList<>();
+    List<Path> targetPaths = new ArrayList<>();
+    for (int i = 0; i < fun.getTelbetixObjs().length; i++) {
+      if (fun.getTelbetixObjs()[i] == null) {
+        continue;
+      }
+      TelbetixObjectPath target = TelbetixObjectPathBuilder
+          .buildFromTelbetixObject(fun.getTelbetixObjs()[i]);
+      getTelbetixObjectChecker().checkIsFileObject(target);
+      getPathConverter().convertPath(systemEnv, target, getVariableManager().getProviderPaths());
+      getPathChecker().checkAuthorized(systemEnv, target, getVariableManager().getProviderPaths());
+
+      Path targetPath = target.getPath().toAbsolutePath().normalize();
+      if (!targetPaths.contains(targetPath)) {
+        targetPaths.add(targetPath);
+        targets.add(target);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Writes the encoded content into one target. A missing target is created empty first and then
+   * receives the content through the same write, so it ends up holding exactly the content;
+   * createDirectories creates any missing parents and succeeds when they already exist, so only
+   * the file itself is new. With overwrite the target is truncated before writing, so it holds
+   * exactly these bytes; otherwise the old bytes stay in front of the new ones.
+   */
+  private void writeTarget(TelbetixObjectPath target, byte[] fileContentBytes, boolean overwrite)
+      throws IOException {
+    if (!Files.exists(target.getPath())) {
+      Files.createDirectories(target.getPath().getParent());
+      Files.createFile(target.getPath());
+    }
+    FileUtils.writeFile(target.getPath(), fileContentBytes,
+        overwrite ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND);
+  }
+
   public FunChecker getFunChecker() {
     return funChecker;
   }
